The cost-price history screen always opens on its first page, the by-batch list. A screen that wants to send the user straight to the by-SKU list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting page as a launch extra. An int or a numeric string should both work, because routes often carry plain strings. A missing, malformed or out-of-range value must leave today's behaviour unchanged. When the activity is recreated, the page the user was on should be kept rather than reset to the requested one.

Right now `initViewPager` builds the two titles and the two `CostPriceRecordItemFragment` pages, index 0 for "按批次查询" and index 1 for "按SKU查询". It wires them into the `TabLayoutAdapter`, calls `setupWithViewPager` and applies the theme colours. It never calls `setCurrentItem`, so the pager always shows page 0. The only value the activity reads from its intent is `PARAMS_GOODS_ID`. A launching screen therefore has no way to choose the SKU view, even though the pages are set up to be addressed by index.

The fix is a second optional intent extra, declared as a public constant next to `PARAMS_GOODS_ID` so callers can refer to it the same way `CostPriceRecordDetailActivity` already refers to the type constants here. Its value is the page index, and the activity moves the pager to that page once the adapter is set.

The activity is registered as an ARouter route, so callers probably launch it through the router, either with an int extra or with a string one. Routes opened from a URI or a push payload tend to carry strings. I want `1` and `"1"` to behave the same. So I read the raw value with `getIntent().getExtras().get(...)` and accept an `Integer` directly. A `String` goes through `Integer.parseInt` after trimming, and a `NumberFormatException` falls back to 0. Calling `getIntExtra` alone would silently give the default for a string extra. `getStringExtra` alone would return null for an int extra. Neither fits a route that can be called both ways.

Range checking uses `list.size()` rather than a literal 2. That way the check follows the page list if a third page is ever added. Any index below 0, or at or beyond the size, falls back to 0. A bad value then gives exactly today's screen rather than a crash or a blank page. `ViewPager.setCurrentItem` would clamp on its own anyway, but an explicit fallback to the first page is clearer than letting 5 turn into page 1.

The lookup also has to cope with `getExtras()` being null, which happens when the activity is started with no extras at all. In that case the helper returns 0 before touching the bundle. Today the same launch just reads a null goods id, so this case must stay harmless.

The helper has to run after `list` is filled, because it reads `list.size()`. I call it at the end of `initViewPager`, after `setAdapter`, `setupWithViewPager` and `setThemeTabLayout`. By then the adapter is in place, so `setCurrentItem` has pages to move to. Because the tabs are linked to the pager by `setupWithViewPager`, the matching tab is selected along with the page, and I don't have to select a tab by hand. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding to it.

Recreation is the case that needs care. The requested page is only where the screen should start. If the user swipes to the other page and then rotates the device, the intent still says the original page. Applying it again would throw away the user's choice. The ViewPager has an id and probably restores its own position through the normal view-state restore, which runs after `onCreateM`. That would likely override my call anyway, but I don't want to depend on that ordering. So I pass `savedInstanceState` from `onCreateM` into `initViewPager` and only apply the requested page when it is null. That changes a private method's signature, and the only call site is in `onCreateM`.

I considered reading the extra in `onCreateM` and passing the index down. But `initViewPager` is where the pages and titles are built and where the goods id is already read from the intent, so resolving the starting page next to them keeps everything about page setup in one place. A separate private method for the parsing keeps `initViewPager` readable and gives a single spot to describe the fallback rules.

Nothing about filtering changes. `freshData` still walks every entry of `list`, and the confirm, reset and chip-delete paths still call it as before. Starting on page 1 only changes which page is visible first. `getFilterData`, which the list pages call, still returns the adapter's data. `onActivityResult` still fans results out to both pages and the filter page. The list pages' constructor arguments are untouched: both still get their index and the same goods id.

Examples. An intent with only a goods id gives a null `getExtras()` check that passes. The value is null, so it is neither an Integer nor a String, the index stays 0, and the screen opens on "按批次查询" exactly as it does now. An int extra of 1 gives index 1, which is inside a two-page list, so the pager and tab open on "按SKU查询". A string extra of " 1 " trims and parses to 1 with the same result. A string "sku" throws `NumberFormatException`, and the index is 0. An int extra of 5 fails the `index >= list.size()` check against a size of 2 and falls back to 0. Today all of these open page 0.

For recreation, take a launch with extra 0 where the user then swipes to page 1 and rotates. `savedInstanceState` is non-null, so the requested page is not applied, and the pager keeps page 1 through its own restored state rather than jumping back to 0.

The class comment at the top lists what the intent carries and how the pages are laid out. It now needs a sentence saying the starting page can come from the intent too. The new constant gets its own comment spelling out the accepted forms and the fallback, since that is the contract callers will code against.

A test should launch with no extras and assert page 0. It should launch with int 1 and with string "1" and assert page 1 with the SKU tab selected. It should pass -1, 2 and a non-numeric string and assert page 0 in each case. Finally, it should recreate the activity after swiping to the other page and assert that the page is kept and not reset to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's cost-price change history as two list pages in a ViewPager under a tab bar,
  * with a right-side drawer that hosts a filter page. The goods id from the launching intent is
- * passed to both list pages and to the filter page. Filters confirmed in the drawer are copied
+ * passed to both list pages and to the filter page. An optional tab-index extra picks the page
+ * shown first on a fresh start; without it the first page is shown. Filters confirmed in the drawer are copied
  * into a horizontal chip row under the tabs. Confirming, resetting or deleting a chip each makes
  * every list page reload, and getFilterData exposes the chips currently applied. The type
  * constants are also compared against the detail screen's type extra.
@@ -49,6 +50,13 @@
      * missing extra hands null on to the fragments.
      */
     public static final String PARAMS_GOODS_ID = "params_goods_id";
+    /**
+     * Optional intent extra choosing the page shown first: 0 for the batch list, 1 for the SKU
+     * list. Accepted as an int or as a numeric string; a missing, unparsable or out-of-range value
+     * falls back to page 0. Ignored when the activity is recreated, so the page the user was on
+     * is kept.
+     */
+    public static final String PARAMS_TAB_INDEX = "params_tab_index";
     public static final String TYPE_INSTOCK = "1";//进货单
     public static final String TYPE_INSTOCK_RETURN = "2";//退货单
     public static final String TYPE_COST_PRICE_EDIT = "3";//修改成本价
@@ -133,7 +141,7 @@
         headerContentView.addView(getNoPositionHeaderView(), 0);
 
         initFilterRecyclerView();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initFilterFragment();
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -237,7 +245,7 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         listTitle = new ArrayList<>();
         listTitle.add("按批次查询");
         listTitle.add("按SKU查询");
@@ -257,8 +265,39 @@
         // Links tab selection and page swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
         setThemeTabLayout();
-
-
+        // On a fresh start open the requested page; on recreation the ViewPager keeps the page
+        // the user was on, so the intent's choice is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
+
+
+    }
+
+    /**
+     * Reads PARAMS_TAB_INDEX as an int or a numeric string; anything missing, unparsable or
+     * outside the page list gives 0. Must run after list is filled.
+     */
+    private int getInitialTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(PARAMS_TAB_INDEX);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
